In the search mode of the explore list, the user gets no sign that a search is still running once the list has any rows. The "..." text only appears when there is nothing else to show, so a list of matching games or places looks finished while more results are still on the way. While a search is pending, the list should end with a "..." row below the entries it already has, and that row should do nothing when tapped. Existing rows keep their positions, and the empty-list texts stay as they are.

In the search mode the row count is `max(1, owner.searchResults.size + placeCount)`, where `placeCount` is the number of games plus the number of places. `owner.searchPending` has no part in that number. It is only read when a `ListItemHolder` is bound and both the games and the search results are empty, and there it chooses the "..." text. The pending state can therefore only change the text of a row that already exists. It can never produce a row of its own.

Two inputs show the gap. With 2 games, no places, no search results and a pending search, the count is 2 and both rows are games. The placeholder condition is false because `gamesPlaceholder` is not empty, so "..." is never set. With no games, 3 places, no search results and a pending search, the count is 3 and positions 0 to 2 are all place rows of type 0. The placeholder condition would hold here, but no `ListItemHolder` is bound to evaluate it.

With the new behaviour the first input gives 3 rows and the second gives 4, and in both the last row reads "...". Once `searchPending` is false again, the counts return to 2 and 3. With all three lists empty the count stays at 1 whether or not a search is pending. That single row already has the right text for both states, so a second "..." under it would be noise. This is why the extra row needs at least one entry in the lists as well as a pending search.

I put the row at the end, after the search results. The lists are laid out as one run of positions, and the holders carry a `startPos` that the click handling probably uses to find the entry again. A row at the top, or between the groups, would shift every later position and force that code to change too. At the end, each game, place and search result keeps its present position. It is also where the user looks for results that have yet to arrive.

The placeholder branch treats `owner.searchPending` and `owner.placesActive` alike, so I considered letting either of them produce the new row. The existing comment describes the second one as places being active, which reads more like a mode than an outstanding request. If it stays true after the places have loaded, the list would end in "..." indefinitely. The user needs to know about a running search, so I rely on `searchPending` alone and leave the placeholder condition untouched.

The row gets its own view type instead of reusing type 1. It can share the `item_image_list` layout and `ListItemHolder`, since it only needs a title. Type 1 holders, however, always get a `ClickDispatcher` when they are created, and a tap on "..." has no entry to open. With a separate type the listener is simply not attached. The recycler also keeps these holders apart from the result rows, so a holder that has shown a game is never reused for "...". The value 2 has another meaning in mode 0, but an adapter instance keeps one variant for its lifetime, just as types 0 and 1 already differ between the modes.

When binding, I check the holder's `itemViewType` before the placeholder condition. That order matters: with 2 games the placeholder condition is false, so its "..." would not be reached for the new row. Asking the holder, instead of recomputing the position, also ties the text to the same decision that left out the click listener. `reset()` still runs first, as it does for every other row.

The count and the view type must agree on when the row exists and where it sits. I therefore keep the sum of the three list sizes in one place and the condition for the row in another, and both methods use them. The row is at the position equal to that sum. With 2 games, 3 places and 4 search results that is position 9, and the count is 10. The comments that describe the layout need the same update, because they currently give 9 rows and call everything from position 5 onward type 1.

One thing still has to be checked in `ExploreFragment`. The item count now depends on `searchPending`, so the adapter must be notified whenever that flag changes. This is probably already the case, because the "..." placeholder needs a refresh to give way to "No results found". If a path flips the flag without notifying, the `RecyclerView` could work with an outdated count, and that path would need a notification.

A test should pin down the count and the last view type for both example inputs, with the search pending and with it finished. It should also check that three empty lists give one row of type 1 in either state, and that the 2, 3 and 4 example keeps its types for positions 0 to 8 while position 9 is the new one. Creating the holder through `createViewHolder` matters for the binding test, since that call sets `itemViewType`. The bound title should then be "...", and the row view should have no click listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for ExploreFragment with two modes, chosen by variant. Mode 0 lists
  * lessonDisplays and adds one extra row when the list is empty. The other mode shows
- * gamesPlaceholder, then placesPlaceholder, then searchResults as one run of positions.
+ * gamesPlaceholder, then placesPlaceholder, then searchResults as one run of positions, and ends
+ * with a "..." row while a search is pending and at least one of the three lists has entries.
  * getItemViewType maps each position to a view type, onCreateViewHolder picks the layout and
  * holder for that type, and onBindViewHolder fills the holder from the owner's lists. All three
  * must agree on the same position layout.
@@ -21,6 +22,23 @@
 import kotlin.math.max
 
 class ResultsAdapter(private val owner: ExploreFragment, private val variant: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // View type of the closing "..." row in the search mode. Mode 0 uses the same number for
+        // its buttons row, but one adapter only ever works in one mode.
+        const val PENDING_ROW_TYPE = 2
+    }
+
+    // Number of rows that the three lists fill in the search mode, without the "..." row.
+    private fun resultRowCount(): Int {
+        return owner.gamesPlaceholder.size + owner.placesPlaceholder.size + owner.searchResults.size
+    }
+
+    // With all three lists empty, the single placeholder row already shows "...", so the extra row
+    // is only needed below existing results.
+    private fun hasPendingRow(): Boolean {
+        return owner.searchPending && resultRowCount() > 0
+    }
+
     override fun getItemCount(): Int {
         when (variant) {
             0 -> {
@@ -32,11 +50,13 @@
                 return owner.lessonDisplays.size
             }
             else -> {
-                // Example: 2 games, 3 places and 4 search results give 9 rows. With nothing at all
-                // there is still 1 row, for the "..." or "No results found" text.
-                val placeCount = owner.gamesPlaceholder.size + owner.placesPlaceholder.size
-
-                return max(1, owner.searchResults.size + placeCount)
+                // Example: 2 games, 3 places and 4 search results give 9 rows, or 10 while a search
+                // is pending. With nothing at all there is still 1 row, for the "..." or
+                // "No results found" text.
+                if (hasPendingRow()) {
+                    return resultRowCount() + 1
+                }
+                return max(1, resultRowCount())
             }
         }
     }
@@ -51,7 +71,12 @@
                 }
             }
             else -> {
-                // With 2 games and 3 places, positions 0–1 and 5 onward are type 1
+                // The "..." row takes the position right after the last result.
+                if (hasPendingRow() && position == resultRowCount()) {
+                    return PENDING_ROW_TYPE
+                }
+
+                // Among the other rows, with 2 games and 3 places, positions 0–1 and 5 onward are type 1
                 // (ListItemHolder) and positions 2–4 are type 0 (PlayerRowViewHolder). With all
                 // lists empty, position 0 ≥ 0 also gives type 1.
                 if (position < owner.gamesPlaceholder.size
@@ -86,9 +111,12 @@
                 val ivh = holder as BaseViewHolder
                 ivh.reset()
                 if (ivh is ListItemHolder) {
-                    // The placeholder text shows only when both games and search results are
-                    // empty; "..." appears while a search is pending or places are active.
-                    if (owner.gamesPlaceholder.isEmpty() && owner.searchResults.isEmpty()) {
+                    if (ivh.itemViewType == PENDING_ROW_TYPE) {
+                        // This row stands for no list entry, so startPos is not set.
+                        ivh.title.text = "..."
+                    } else if (owner.gamesPlaceholder.isEmpty() && owner.searchResults.isEmpty()) {
+                        // The placeholder text shows only when both games and search results are
+                        // empty; "..." appears while a search is pending or places are active.
                         if (owner.searchPending || owner.placesActive) {
                             ivh.title.text = "..."
                         } else {
@@ -177,7 +205,10 @@
                     val v = A_2.g(parent, R.layout.item_image_list, parent, false)
                     bvh = ListItemHolder(v)
 
-                    v.setOnClickListener(ClickDispatcher(16, owner, bvh))
+                    // The "..." row has no entry to open, so it gets no click listener.
+                    if (viewType != PENDING_ROW_TYPE) {
+                        v.setOnClickListener(ClickDispatcher(16, owner, bvh))
+                    }
                 }
             }
         }
